The handling of the shared text template in WatermarkTextBuilder is harder to read than it should be. Every formatting value is set and read back through a repeated accessor call, the field has a private setter with a single use, and createText tests for a missing template although construction always builds one. Please simplify this so that the formatting values stand out and the template has one obvious point of creation. The generated texts must keep exactly the same values, and the existing package-level methods must keep working, including a repeated initTemplate call. Comments should match the result.

The template is one CadMText that carries the formatting every watermark text shares. initTemplate builds it and fills in seventeen values, and applyTemplate copies the same seventeen onto each result. The job is simple, but the lines that do it hide it: each one starts with, or wraps, a call to getTextTemplate(), so the eye has to skip the same words thirty-four times to reach the property and its value.

The repetition also says something slightly misleading. Calling the accessor again for every property suggests that the answer might differ from one line to the next, or that the accessor does some work. It returns the field and nothing more, and neither method replaces the template halfway through. A single local variable in each method states the real situation: one object is being filled, or one object is being copied from.

The second awkward point is the null test at the top of createText. The comment on the field says the constructor builds the template and that createText rebuilds it only when it is null. The only assignment goes through setTextTemplate, which is private, and initTemplate hands it a fresh CadMText. Once construction has finished, nothing can put the field back to null, so the branch never runs. It leaves a reader looking for a state that does not exist.

I therefore drop the test and let the field's comment state the guarantee instead: the constructor builds the template through initTemplate, so it is never null after that. The old wording would be false once createText no longer rebuilds anything, so the comment has to change together with the method. I prefer a stated invariant to a silent fallback, because the fallback makes the template look optional.

With a local variable in initTemplate, the private setter has no reason to exist. Its one use becomes a plain assignment to this.textTemplate at the end of that method. Being private, the setter cannot be used from another class, so removing it is safe. The getter is different: it is package-private, so another class in the package may call it, and I keep it with its name and behaviour unchanged. applyTemplate still goes through it, once.

I considered going further and doing away with the template altogether, with one method that writes the constants straight onto each result. That would remove the second list of properties, but it changes more than the shape of the code. Today the extrusion direction and direction vector are created once and passed on from the template, so the texts probably share those two point objects; direct writing would create new ones for each text. It would also ignore any change made to the object that getTextTemplate() returns. Neither belongs in a tidy-up.

A table of properties or a reflective copy would be worse still. The two lists contain values of different types, such as points, strings, shorts and doubles, and explicit setter calls let the compiler check each one. Seventeen short lines in each method are acceptable once the noise is gone. I also leave the order of the calls and the casts as they stand, including the int casts that look redundant, because the exact setter signatures live in CadMText and nothing is gained by touching them here.

One detail of ordering does move. At present the new object goes into the field first and is then filled; with the local, it is filled first and stored last. For normal use there is no difference, since nothing between those lines reads the field. If a setter were to throw during a repeated initTemplate call, the previous complete template would stay in place instead of a half-filled one. I expect none of these setters to throw on such constants, so this is a small side benefit and not a reason for the work.

Take a TextEntity with layer name "WM" and colour 65 as an example. Under the present lines createText finds the template present, copies the source fields, and applies the template: initial text height 10, attachment point 1, extents 12.0, reference rectangle width 110, horizontal width 105, line type and material "BYLAYER", text style "Annotative". Under the new lines it starts directly with the new CadMText and ends with the same values, because the same setters receive the same arguments in the same order.

The second case worth tracing is a changed template. Suppose package code calls getTextTemplate().setInitialTextHeight(20) and then createText: the result has height 20 now, and still does afterwards, since applyTemplate reads the current template on each call. If initTemplate is called after that, a fresh object with height 10 takes its place, and later texts get 10 in both versions. That is why applyTemplate must fetch the template when it runs and not hold on to an earlier reference.

Outside this class nothing has to follow. WatermarkInserter constructs the builder, sets the style provider and adds the result of buildEntities to its list, and none of those signatures or results are affected. The methods I touch keep their names, parameters and visibility, apart from the private setter that goes away. No import is needed either, since the locals use CadMText, which the code already uses.

A test should pin the result and not the structure. The useful one builds a text from a source entity straight after construction, with no explicit initTemplate call, and compares all seventeen formatting properties with their constants; that covers both the invariant and any slip in the copying, such as swapping reference rectangle width 110 with horizontal width 105. A second test should change the template's text height, check that the next text follows it, then call initTemplate and check that the height is 10 again.

@@ -19,8 +19,8 @@
 
 class WatermarkTextBuilder {
     /**
-     * Holds the formatting shared by every generated text; it is built in the constructor, and
-     * createText rebuilds it only if it is null.
+     * Holds the formatting shared by every generated text. The constructor builds it through
+     * initTemplate, so it is never null once the builder has been constructed.
      */
     private CadMText textTemplate;
     private TextStyleProvider style;
@@ -28,10 +28,6 @@
 
     final CadMText getTextTemplate() {
         return this.textTemplate;
-    }
-
-    private void setTextTemplate(CadMText value) {
-        this.textTemplate = value;
     }
 
     private TextStyleProvider getStyle() {
@@ -55,24 +51,25 @@
      * Sets the fixed formatting values that applyTemplate later copies onto each text.
      */
     final void initTemplate() {
-        setTextTemplate(new CadMText());
-        getTextTemplate().setExtrusionDirection(new Cad3DPoint(0, 0, 1));
-        getTextTemplate().setDirectionVector(new Cad3DPoint(1, -1));
-        getTextTemplate().setInitialTextHeight(10);
-        getTextTemplate().setAttachmentPoint(1);
-        getTextTemplate().setInternalDrawingDirection((short) 5);
-        getTextTemplate().setDrawingDirection((int) 5);
-        getTextTemplate().setInternalFillStyle((short) 1);
-        getTextTemplate().setExtents(12.0);
-        getTextTemplate().setLineSpacingStyle((int) 1);
-        getTextTemplate().setSpacingFactor(1.0);
-        getTextTemplate().setLineTypeName("BYLAYER");
-        getTextTemplate().setMaterial("BYLAYER");
-        getTextTemplate().setReferenceRectangleWidth(110);
-        getTextTemplate().setReferenceRectangleHeight(0);
-        getTextTemplate().setHorizontalWidth(105);
-        getTextTemplate().setTextStyleName("Annotative");
-        getTextTemplate().setBackgroundFillSetting(0);
+        CadMText template = new CadMText();
+        template.setExtrusionDirection(new Cad3DPoint(0, 0, 1));
+        template.setDirectionVector(new Cad3DPoint(1, -1));
+        template.setInitialTextHeight(10);
+        template.setAttachmentPoint(1);
+        template.setInternalDrawingDirection((short) 5);
+        template.setDrawingDirection((int) 5);
+        template.setInternalFillStyle((short) 1);
+        template.setExtents(12.0);
+        template.setLineSpacingStyle((int) 1);
+        template.setSpacingFactor(1.0);
+        template.setLineTypeName("BYLAYER");
+        template.setMaterial("BYLAYER");
+        template.setReferenceRectangleWidth(110);
+        template.setReferenceRectangleHeight(0);
+        template.setHorizontalWidth(105);
+        template.setTextStyleName("Annotative");
+        template.setBackgroundFillSetting(0);
+        this.textTemplate = template;
     }
 
     /**
@@ -107,9 +104,6 @@
      * the next text. applyDefaults and then applyTemplate set the remaining fields.
      */
     final CadMText createText(TextEntity source) {
-        if (getTextTemplate() == null) {
-            initTemplate();
-        }
         CadMText result = new CadMText();
         result.setObjectHandle(source.getObjectHandle());
         result.setInsertionPoint(source.getInsertionPoint());
@@ -123,23 +117,24 @@
     }
 
     private void applyTemplate(CadMText result) {
-        result.setExtrusionDirection(getTextTemplate().getExtrusionDirection());
-        result.setDirectionVector(getTextTemplate().getDirectionVector());
-        result.setAttachmentPoint(getTextTemplate().getAttachmentPoint());
-        result.setInitialTextHeight(getTextTemplate().getInitialTextHeight());
-        result.setInternalDrawingDirection(getTextTemplate().getInternalDrawingDirection());
-        result.setDrawingDirection(getTextTemplate().getDrawingDirection());
-        result.setExtents(getTextTemplate().getExtents());
-        result.setSpacingFactor(getTextTemplate().getSpacingFactor());
-        result.setInternalFillStyle(getTextTemplate().getInternalFillStyle());
-        result.setLineSpacingStyle(getTextTemplate().getLineSpacingStyle());
-        result.setLineTypeName(getTextTemplate().getLineTypeName());
-        result.setMaterial(getTextTemplate().getMaterial());
-        result.setReferenceRectangleWidth(getTextTemplate().getReferenceRectangleWidth());
-        result.setReferenceRectangleHeight(getTextTemplate().getReferenceRectangleHeight());
-        result.setHorizontalWidth(getTextTemplate().getHorizontalWidth());
-        result.setTextStyleName(getTextTemplate().getTextStyleName());
-        result.setBackgroundFillSetting(getTextTemplate().getBackgroundFillSetting());
+        CadMText template = getTextTemplate();
+        result.setExtrusionDirection(template.getExtrusionDirection());
+        result.setDirectionVector(template.getDirectionVector());
+        result.setAttachmentPoint(template.getAttachmentPoint());
+        result.setInitialTextHeight(template.getInitialTextHeight());
+        result.setInternalDrawingDirection(template.getInternalDrawingDirection());
+        result.setDrawingDirection(template.getDrawingDirection());
+        result.setExtents(template.getExtents());
+        result.setSpacingFactor(template.getSpacingFactor());
+        result.setInternalFillStyle(template.getInternalFillStyle());
+        result.setLineSpacingStyle(template.getLineSpacingStyle());
+        result.setLineTypeName(template.getLineTypeName());
+        result.setMaterial(template.getMaterial());
+        result.setReferenceRectangleWidth(template.getReferenceRectangleWidth());
+        result.setReferenceRectangleHeight(template.getReferenceRectangleHeight());
+        result.setHorizontalWidth(template.getHorizontalWidth());
+        result.setTextStyleName(template.getTextStyleName());
+        result.setBackgroundFillSetting(template.getBackgroundFillSetting());
     }
 
     /**
